When an asset is turned into JSON, one malformed value throws the whole asset away. A numeric field holding text like "4 2", or no value at all, becomes an UnexpectedError fault, and the caller gets none of the asset's other attributes. The still-preview-status attribute is also wrong: every entry in its array is a copy of the first value. A first value that is not valid JSON makes the whole array come back empty.

Conversion should work one value at a time. A value that cannot be converted should be logged and returned as its original text. Non-finite numbers should be treated the same way. A missing numeric value should become JSON null. Each still-preview-status value should be parsed on its own. Failures that are not about a single value should still raise the fault.

Today the mapper loops over each attribute's values and switches on the field's type code. Code 7 becomes a boolean, 2 goes through Double.valueOf, 1 goes through Long.valueOf, and everything else apart from the still-preview-status attribute is passed through as a string. The whole body sits inside one try block, and its catch logs the error and throws RestFault with FaultCode.UnexpectedError. So any exception raised while converting a single value ends the mapping of the entire asset. A query that returns many assets probably maps each one through this class. If so, one bad number in one attribute costs the caller the whole asset, including its id and every other attribute.

There are two ways a single value breaks things. Long.valueOf throws NumberFormatException on anything that is not a plain integer, and it also throws on null. Double.valueOf throws NumberFormatException on bad text and NullPointerException on null. Both exceptions reach the outer catch. The opposite problem exists too. Double.valueOf accepts "NaN" and "Infinity", and those values pass straight into the JSONArray even though they are not valid JSON numbers. That probably causes trouble when the result is serialized.

The still-preview-status branch has a different bug. It runs once per value v, but it parses values[0] every time and never looks at v. An attribute with three entries therefore yields three copies of the first object. If values[0] is not valid JSON, each pass logs an error and adds nothing, so the array is empty. The message choice inside that catch checks values.length > 0, but that branch can only run from inside the loop over values, so the "no values for" text can never be produced.

Here is an example. Take a field of type 1 with values "42" and "4 2". Today Long.valueOf("4 2") throws, and the caller gets an UnexpectedError fault whose message is the NumberFormatException text. After the change the array is [42, "4 2"], and an error is logged that names the attribute, the asset id and the text that failed. Now take still-preview-status holding {"state":"ok"} and {"state":"pending"}. Today it produces two copies of the first object. After the change it produces both objects in their original order.

I am moving the per-value conversion into a private method, convertValue, which returns the Object to put in the array. The loop then makes one jsonValues.put call per value. Each branch is small enough to have its own try/catch, and the failure handling lives in one place and not inside each case. I also thought about keeping the switch inline and wrapping each case in its own try. That would nest three levels of try inside the loop inside the outer try, and the per-case catches would repeat the same log-and-keep-text logic. A helper, fallBack, logs through PortfolioLog.error with the exception, like the existing code does, and returns the original string. The asset id is joined into the message with plain string concatenation, so whatever type getAssetId returns will work.

I am replacing the type codes 7, 2 and 1 with private constants, and the attribute name string with a constant as well. The switch in the new method reads better that way. The codes themselves do not change, and neither does the default path for type 0 or for names missing from the map, so the header comment's description of the codes still holds.

The boolean branch does not change. It still treats only the exact text "true" as true, and I keep its comment. It returns Boolean.valueOf of that comparison. Before, JSONArray.put(boolean) stored a boxed Boolean, so the element in the array is the same.

For doubles I check for null first and return null. A null string value in the default branch already goes into the array as a null entry, so numeric nulls now match that. Otherwise the text is parsed. A NaN or infinite result is treated as a conversion failure: the code throws a NumberFormatException inside the same try, so it follows the same log-and-keep-text path. The long branch has the same null check and wraps Long.valueOf. I do not trim whitespace or widen what counts as a valid number. Finite values that parse today parse to the same boxed Double or Long. Before, those were passed to put with the static type Double or Long, which selects put(Object), so the array contents stay identical.

The default branch checks the name against the still-preview-status constant and parses v, not values[0]. If parsing fails, the value falls back to its text rather than disappearing. A null v in that attribute skips parsing and is stored as null, like any other null string. This changes what callers see: every entry now maps to exactly one array element, where before the array held duplicates or was empty. All other names return v unchanged.

The outer try/catch stays in place. JSONException from put, a null fieldDefs map or a null attribute name can still happen, and those are still reported as UnexpectedError. The header comment says a failure such as an unparsable number aborts the asset, which will no longer be true. I am rewriting it to describe the per-value fallback, the null handling and the still-preview-status parsing, and to say that other failures still abort. The code in the query mapper that constructs this class with a field-definition map needs no change, because the constructor and map signatures stay the same.

There are edge cases to keep in mind. Values that are unparsable for their declared type now appear as strings in an array whose other entries are numbers. Clients that strictly expect numbers may need to handle that. That trade is the one asked for: partial data with a logged error instead of losing the asset. Values that are empty strings fail the numeric parse and come back as "". A boolean field never fails, so nothing about it changes.

A test should pin down several things. It should check a long field with "42" and "4 2", expecting [42, "4 2"] and no fault. It should check a double field with "NaN" and "1.5", expecting ["NaN", 1.5]. It should check null values in long and double fields, expecting a JSON null entry. It should check still-preview-status with two distinct JSON texts, expecting two distinct objects in order, and with one invalid text, expecting that text kept as a string. Finally, it should check that a boolean field still maps "TRUE" to false and "true" to true.

@@ -2,8 +2,11 @@
  * Converts one Asset to JSON as its id plus an attributes object that maps each attribute name to
  * an array of values. Value types come from the field-definition map passed in at construction.
  * Fields with type code 7, 2 or 1 have their text parsed to boolean, double or long, and all
- * others stay strings. A failure such as an unparsable number aborts the whole asset as an
- * UnexpectedError RestFault.
+ * others stay strings. A single value that cannot be converted, such as an unparsable or
+ * non-finite number, is logged and kept as its original text, so one bad value does not hide the
+ * rest of the asset. Null numeric values become JSON null. Each value of the still preview status
+ * attribute is parsed into its own JSON object and falls back to its text the same way. Any other
+ * failure aborts the whole asset as an UnexpectedError RestFault.
  */
 package dalveza.portfolio.server.service.rest.v1.mappers;
 
@@ -28,6 +31,14 @@
 	 * string path.
 	 */
 	Map<String,FieldDefinition> fieldDefs;
+
+	/** Field type codes whose values are converted from text. */
+	private static final int TYPE_BOOLEAN = 7;
+	private static final int TYPE_DOUBLE = 2;
+	private static final int TYPE_LONG = 1;
+
+	/** Attribute whose string values each hold a serialized JSON object. */
+	private static final String STILL_PREVIEW_STATUS = "com.dalveza.portfolio.stillPreviewStatus";
 
 	public AssetToJsonObject(Map<String,FieldDefinition> fieldDefs) {
 		this.fieldDefs=fieldDefs;
@@ -62,40 +73,7 @@
 						jsonAttributes.put(mva.getName(), jsonValues);
 						
 						for (String v : values) {
-							
-							switch (fieldDataType) {
-							
-							case 7:
-								// Only the exact text "true" gives true. Any other text, including
-								// "TRUE" or null, gives false.
-								jsonValues.put(Boolean.TRUE.toString().equals(v));
-								break;
-								
-							case 2:
-								jsonValues.put(Double.valueOf(v));
-								break;
-							
-							case 1:
-								jsonValues.put(Long.valueOf(v));
-								break;
-							
-							default:
-								
-								// explicitly handle this attribute so it's returned properly...
-								if ("com.dalveza.portfolio.stillPreviewStatus".equals(mva.getName())) {
-									try {
-										JSONObject obj = new JSONObject(values[0]);
-										jsonValues.put(obj);
-									} catch (Exception e) {
-										String msg = values.length > 0 ? "Couldn't convert " + values[0]
-												+ " to JSONObject" : "no values for " + mva.getName();
-										PortfolioLog.error(msg, e);
-									}
-								} else {
-									jsonValues.put(v);
-								}
-							}
-							
+							jsonValues.put(convertValue(asset, mva.getName(), fieldDataType, v));
 						}
 					
 					}
@@ -114,4 +92,59 @@
 		
 	}
 
+	/**
+	 * Converts one attribute value according to the field type code. A value that cannot be
+	 * converted is logged and returned as its original text instead of failing the asset.
+	 */
+	private Object convertValue(Asset asset, String name, int fieldDataType, String v) {
+		switch (fieldDataType) {
+
+		case TYPE_BOOLEAN:
+			// Only the exact text "true" gives true. Any other text, including
+			// "TRUE" or null, gives false.
+			return Boolean.valueOf(Boolean.TRUE.toString().equals(v));
+
+		case TYPE_DOUBLE:
+			if (v == null) {
+				return null;
+			}
+			try {
+				Double d = Double.valueOf(v);
+				if (d.isNaN() || d.isInfinite()) {
+					throw new NumberFormatException("not a finite number: " + v);
+				}
+				return d;
+			} catch (NumberFormatException e) {
+				return fallBack(asset, name, v, "double", e);
+			}
+
+		case TYPE_LONG:
+			if (v == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(v);
+			} catch (NumberFormatException e) {
+				return fallBack(asset, name, v, "long", e);
+			}
+
+		default:
+			// explicitly handle this attribute so each value is returned as a JSON object...
+			if (STILL_PREVIEW_STATUS.equals(name) && v != null) {
+				try {
+					return new JSONObject(v);
+				} catch (Exception e) {
+					return fallBack(asset, name, v, "JSONObject", e);
+				}
+			}
+			return v;
+		}
+	}
+
+	private String fallBack(Asset asset, String name, String v, String target, Exception e) {
+		PortfolioLog.error("Couldn't convert " + v + " to " + target + " for attribute " + name
+				+ " of asset " + asset.getAssetId() + ", keeping it as text", e);
+		return v;
+	}
+
 }
